The preferences file name "weather_scene" and the full getSharedPreferences call are repeated in every reader and writer of this class. incrementInt also rebuilds the same editor-and-commit steps that putInt already performs. One misspelt copy would silently split the counters across two files, so the name and the way the preferences are opened should live in one place. Stored keys, values and the file name must stay exactly as they are.

Today six methods open the preferences themselves, each with its own copy of the "weather_scene" literal and Context.MODE_PRIVATE: putInt, putLong, buildStatsJson, getLong, resetCounters and incrementInt. Nothing ties these copies together. If one of them drifted, for example through a typo in a later change, that method would read or write a separate preferences file. Its counter would then vanish from the waction value without any error.

I want one private constant for the name and one private static helper, getPrefs(Context), that returns the opened SharedPreferences. Every method then goes through it. A simpler fix would be a shared string constant alone, but that still leaves the mode argument repeated in six places. A cached SharedPreferences field would need a Context held statically, and this class should not own that lifetime. incrementInt also duplicates putInt: it gets an editor, puts one int and commits. It can read the current value through the helper and hand value plus one to putInt. That keeps the synchronous commit the file header promises.

Nothing a caller sees changes. The file name stays "weather_scene", the keys stay the same and every write still commits before returning, so saved data and the JSON report are unaffected. For a missing key, incrementInt still reads the default 0 and stores 1. With "weather_pv" at 4 it stores 5, just as before. buildStatsJson still reads the same keys. With pv 3, fullscreen 1 and aqi 2 it still yields waction 131331. resetCounters keeps its single editor with three puts and one commit, so the three counters are still zeroed together.

A test should write values through putInt, putLong and incrementInt and read them back through getLong and buildStatsJson. This confirms they all use the same file. It should also check that two increments of an absent key give 2. The public method names and signatures stay the same, so the service, view and presenter call sites need no change.

@@ -16,20 +16,26 @@
 
 public class ScenePrefs {
 
+    private static final String PREFS_NAME = "weather_scene";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putInt(Context mContext, String key, int value) {
-        SharedPreferences.Editor e = mContext.getSharedPreferences("weather_scene", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = getPrefs(mContext).edit();
         e.putInt(key, value);
         e.commit();
     }
 
     public static void putLong(Context mContext, String key, long value) {
-        SharedPreferences.Editor e = mContext.getSharedPreferences("weather_scene", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = getPrefs(mContext).edit();
         e.putLong(key, value);
         e.commit();
     }
 
     public static String buildStatsJson(Context context) {
-        SharedPreferences p = context.getSharedPreferences("weather_scene", Context.MODE_PRIVATE);
+        SharedPreferences p = getPrefs(context);
         // Each counter takes one byte: pv in bits 0-7, fullscreen in 8-15, aqi in 16-23. For
         // example, pv 3, fullscreen 1 and aqi 2 give 3 | 256 | 131072 = 131331. A count above 255
         // spills into the next field.
@@ -54,7 +60,7 @@
     }
 
     public static long getLong(Context ctx, String key, long defValue) {
-        return ctx.getSharedPreferences("weather_scene", Context.MODE_PRIVATE).getLong(key, defValue);
+        return getPrefs(ctx).getLong(key, defValue);
     }
 
     public static Date getRandTime(Context ctx) {
@@ -79,7 +85,7 @@
     }
 
     public static void resetCounters(Context context) {
-        SharedPreferences.Editor e = context.getSharedPreferences("weather_scene", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = getPrefs(context).edit();
         e.putInt("weather_pv", 0);
         e.putInt("weather_gag_fullscreen", 0);
         e.putInt("weather_gag_aqi", 0);
@@ -87,13 +93,8 @@
     }
 
     public static void incrementInt(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("weather_scene", Context.MODE_PRIVATE);
         // A missing key counts as 0, so the first increment stores 1.
-        int val = prefs.getInt(key, 0);
-        ++val;
-        SharedPreferences.Editor e = prefs.edit();
-        e.putInt(key, val);
-        e.commit();
+        putInt(context, key, getPrefs(context).getInt(key, 0) + 1);
     }
 
     public static void setGagNotification(Context context, boolean enable) {
